The points screen reads its two figures once, when it is created, so a user who opens the points detail screen and comes back, or leaves the app and returns, still sees the old numbers even if the application object holds newer ones. Whenever the screen comes back to the front, it should show what the application holds at that moment, still unformatted and without loading anything. If the total figure has gone up or down, a brief message should say by how much. When nothing has changed, or the amount cannot be worked out, no message should appear.

The screen takes its two values from the application object in onCreate, keeps them in canuse and used, and initLayout writes them into buyers_total_txt and buyers_used_txt. That is the only moment they are read in this flow. onResume goes straight from super.onResume() to the analytics calls, so it does nothing for the figures. Once the activity exists, what the user sees is fixed until the activity is created again.

That matters because the screen is not a dead end. Tapping the points layout opens Buyser_IntegralActivity, and coming back from there normally resumes this same instance instead of creating a new one. The same holds when the user leaves the app and returns. If anything has put new values into the application object in the meantime, this screen goes on showing the old pair. I infer from the getters that the object is shared and can be updated elsewhere; which screens actually do so still has to be checked, but the screen should not depend on the answer.

The natural place for a second read is onResume, since it runs on every return to the front. I considered moving the read there entirely and dropping it from onCreate. I prefer to keep the first read where it is: initLayout then still fills the views at creation, and the fields hold a baseline against which a later read can be compared. Without that baseline I could refresh the text but not tell the user what happened.

Starting the detail screen with startActivityForResult and refreshing on its result is the other route the code suggests. It would cover only that one path, miss the return from the home screen, and need cooperation from the detail screen. Reading the two getters again is cheap, and it keeps to the promise in the header comment that nothing is loaded, so I see no reason for a narrower trigger.

A silent swap of numbers is easy to overlook, so a brief toast with the difference is worth having. I base it on canuse alone, the value shown in buyers_total_txt. If both figures move together, two messages would say much the same thing twice. A change in used on its own still updates its text view, just without a toast. The wording is 积分增加了 or 积分减少了 followed by the amount, in the language the user already reads on this screen.

Take canuse "120" and used "30" at creation, with the application holding "100" and "50" when the user returns. Under the present lines the views still read 120 and 30. Under the new ones refreshPoints sees that both strings differ, describeChange computes 100 minus 120 and gets a negative result, the views read 100 and 50, and the toast says 积分减少了 20. If the application still holds "120" and "30", refreshPoints returns early: no text is written and no toast appears. That early return also covers the ordinary resume that directly follows onCreate, so opening the screen stays quiet.

The values are strings, and nothing here guarantees that they are whole numbers. I use BigDecimal for the difference, so "100" to "100.50" gives 0.50 exactly, where int parsing would fail and floating point could print noise. toPlainString keeps an exponent out of the message. Parsing serves only the message; the text views still receive the strings untouched, so a figure that does not parse as a number is displayed just as it is today.

Missing values need a little care. The comparison goes through TextUtils.equals, which accepts null on either side, so a value that was null at creation and is "80" on return counts as a change and gets displayed. describeChange gives back null when either side is empty, because announcing a gain of 80 would be wrong when the earlier figure was simply not known. The reverse case, "80" becoming null, blanks the view, which matches what a freshly created screen would show. Text that is not a number ends in the NumberFormatException branch and also yields no message. A difference of zero, such as "100" against "100.0", refreshes the text and stays silent.

The fields must be updated before the toast goes out, and on every change, including those that give no message. Otherwise the next resume would compare against an outdated baseline and announce the same difference again. With the assignment in place, each change is reported once. If the activity is destroyed and created anew, the new instance reads fresh values and has nothing to compare with, so a change across that boundary shows in the numbers only. I accept that instead of saving the old pair in instance state.

Both initLayout and the refresh need to write the two views, so I put those two setText calls into showPoints and let both use it. The remark about showing values unformatted moves there with them. The header comment should mention the repeated read, and the note in onCreate should say that the same values later act as the baseline. The analytics calls keep their order, with the refresh placed just ahead of them.

A test should pin down a resume with changed values updating both views, a resume with equal values showing no toast, and a second resume after a change staying silent. For the message, cases worth fixing are a rise, a fall, a decimal difference, an empty side, non-numeric text, and "100" against "100.0". One limit remains: a value that changes while the screen is already in front appears only at the next resume, which fits a screen that merely reads what the application holds.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's points using two values already held by the application object, without loading
- * anything, and links to the points detail screen. The activity registers itself with
- * Myappliaction when it is created. The back title button finishes it, and tapping the points
- * layout opens Buyser_IntegralActivity.
+ * anything, and links to the points detail screen. Both values are read again each time the
+ * screen comes back to the front, and a short message tells the user when the total has gone up
+ * or down. The activity registers itself with Myappliaction when it is created. The back title
+ * button finishes it, and tapping the points layout opens Buyser_IntegralActivity.
  */
 package com.bravofen.ht.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.bravofen.ht.util.Myappliaction;
 import com.umeng.analytics.MobclickAgent;
@@ -32,7 +37,8 @@
 		app = (Myappliaction)getApplication();
 		
 		// Both values are read before initLayout runs, because initLayout writes them into the
-		// text views.
+		// text views. They are also what refreshPoints compares against when the screen comes back
+		// to the front.
 		canuse = app.getCanuse();
 		used = app.getUsed();
 		
@@ -49,9 +55,7 @@
 		install_title_tv.setText("我的积分");
 		install_return_tv.setOnClickListener(new viewClickListener());
 		
-		// The values are shown exactly as read from the application, with no formatting.
-		buyers_used_txt.setText(used);
-		buyers_total_txt.setText(canuse);
+		showPoints();
 		
 		seller__integral_layout = (LinearLayout)findViewById(R.id.seller__integral_layout);
 	    seller__integral_layout.setOnClickListener(new viewClickListener());
@@ -68,6 +72,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// The application may hold newer values than the ones read in onCreate.
+		refreshPoints();
 		// Logs an analytics event named after this screen on every resume, alongside the session
 		// call.
 		MobclickAgent.onEvent(this, "Busyer_EnvelopeActivity");
@@ -78,6 +84,48 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	// The values are shown exactly as read from the application, with no formatting.
+	private void showPoints() {
+		buyers_used_txt.setText(used);
+		buyers_total_txt.setText(canuse);
+	}
+	
+	// Reads both values again and, if either has changed, shows them and tells the user how far
+	// the total has moved.
+	private void refreshPoints() {
+		String latestCanuse = app.getCanuse();
+		String latestUsed = app.getUsed();
+		if (TextUtils.equals(latestCanuse, canuse) && TextUtils.equals(latestUsed, used)) {
+			return;
+		}
+		
+		String change = describeChange(canuse, latestCanuse);
+		canuse = latestCanuse;
+		used = latestUsed;
+		showPoints();
+		if (change != null) {
+			Toast.makeText(this, change, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Returns the message for a change in points, or null if there is no difference to report or
+	// it cannot be worked out.
+	private String describeChange(String before, String after) {
+		if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+			return null;
+		}
+		try {
+			BigDecimal diff = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+			if (diff.signum() == 0) {
+				return null;
+			}
+			String label = diff.signum() > 0 ? "积分增加了 " : "积分减少了 ";
+			return label + diff.abs().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
